The feedback report a user shares ends with the raw weight value. It says nothing about the language, window size, density, font scale or CPU architecture the app runs with. Layout, translation and native-library problems are hard to reproduce without these. The report should also state them, as plain lines after the existing ones, on old and new Android releases alike. Existing lines keep their wording and order.

generateMessage builds the report as a list of strings joined with newlines. Near its end come the installer package name, the FeedbackInfo summary and finally the TF_raw_weight value awaited from the other process. None of these lines directly records the language or the window the user is looking at, nor which ABIs the device supports. The text from FeedbackInfo.instance().summary() might mention some of it, which still has to be checked, but the report should not depend on that. Someone reading a complaint about clipped text therefore probably has to write back and ask for the font scale and window width.

All of the missing values are available from the Context that generateMessage already receives and from Build, so nothing has to be requested from the user. I read context.resources.configuration rather than the process-wide default locale, because an activity can run with its own locale or scale, and the useful value is the one its resources resolve with. I put the values in a separate describeEnvironment function that returns a list and spread that list into the existing listOf call. The locale needs a version check, which would be awkward inside the argument list. The labels are literals, as with TF_raw_weight, because they are meant for whoever reads the report and need no translation.

The signature of generateMessage has to stay as it is: FeedbackMessageContinuation calls it with the FeedbackUtil instance, a Context and itself. Adding a parameter for the extra details would break that call, so the new function takes only the context and is called from inside. The new lines go after TF_raw_weight, so everything already in the report keeps its position and wording, and the separator applies to them unchanged.

Configuration.locales exists only from API 24, so older releases use the single deprecated locale field, and the deprecation warning is suppressed on that one function. Build.SUPPORTED_ABIS and toLanguageTag need API 21, which the app's minimum probably satisfies but which should be confirmed. The dp size in the configuration describes the space given to the app, so in split screen it is smaller than the physical display. I label it Window for that reason.

Take an Android 13 phone set to German with English second, a 411 by 731 dp window, 420 dpi, font scale 1.3 and the single ABI arm64-v8a. Today the last list entry is the TF_raw_weight line. With the change, that line is followed by "Locale: de-DE,en-US", "Window: 411x731 dp, 420 dpi", "Font scale: 1.3" and "ABI: arm64-v8a". On an Android 6 device in French the locale line reads "Locale: fr-FR", with one tag only. A test should pin down both locale branches, the order of the four lines after TF_raw_weight, and that a context with an overridden configuration reports the overridden values.

@@ -38,6 +38,30 @@
         }
     }
 
+    /**
+     * Settings that shape what the user sees and which native code runs, one report line each.
+     * Locale, window and font scale come from the configuration of [context], so an activity
+     * reports the values it is really shown with.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeEnvironment(context: Context): List<String> {
+        val configuration = context.resources.configuration
+        // The ordered list of preferred locales exists from API 24 on; before that there is one.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+        // The dp size is the space given to the app, which split screen makes smaller than the display.
+        val windowSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        return listOf(
+            "Locale: " + locales,
+            "Window: " + windowSize + ", " + configuration.densityDpi + " dpi",
+            "Font scale: " + configuration.fontScale,
+            "ABI: " + Build.SUPPORTED_ABIS.joinToString()
+        )
+    }
+
     @Keep
     private suspend fun generateMessage(context: Context): String {
         // Lines are joined by newlines between dashed rules, and the hint follows the closing
@@ -49,7 +73,9 @@
             context.getString(R.string.feedback_line_3) + context.packageManager.getInstallerPackageName(context.packageName),
             context.getString(R.string.feedback_line_4) + " " + FeedbackInfo.instance().summary(),
             // Read from the other process through its content provider
-            "TF_raw_weight: " + CrossProcess.of("content://com.mirotra.np.S").with(context).run { RawWeights.read() }.await()
+            "TF_raw_weight: " + CrossProcess.of("content://com.mirotra.np.S").with(context).run { RawWeights.read() }.await(),
+            // Labelled in plain English like the line above, for whoever reads the report
+            *describeEnvironment(context).toTypedArray()
         ).joinToString(
             prefix = "-----------------------\n",
             separator = "\n",
